The title filter in a library tab offers only the titles that exist when the tab's view is built. Titles that arrive later are missing from the spinner, and picking one that has since been deleted fails. After the view is recreated, the spinner's remembered position can select a different title than the user chose.

The spinner should follow the stored titles while the tab is open and keep the chosen title selected, also across recreation. If that title disappears, the tab should show all titles again. The grid should not reload when the chosen title has not changed.

The title filter in onCreateView is built once. When libraryAllowTitleFilter() is true, the code queries every KCTitle, sorts by name and calls toList(). It then maps the names into an ArrayAdapter behind an all-titles entry. Nothing on that path ever looks at the titles again. The grid next to it is fed by a live Realm query, as the header comment says, so one half of the tab follows the database and the other half does not.

The first consequence is plain staleness. If a title is stored after the view is built, its issues can show up in the grid, but the spinner has no entry for it until the view is built again. In a library tab this is an ordinary situation, because titles probably arrive from a catalogue refresh that can finish while the tab is already open.

The second consequence is worse. toList() copies references, not values, so the list still holds managed Realm objects. The names are read up front, but mid is read only when the user picks an entry, in titles[position - 1].mid. If that title has been deleted in the meantime, Realm throws an IllegalStateException because the object is no longer valid. The spinner therefore offers an entry that cannot be picked safely.

The third consequence concerns identity. The spinner has a view id, since the binding exposes it, so Android saves its selection and restores it by position. An ArrayAdapter uses the position as the item id, so the restored state knows nothing about which title was meant. If the title list differs when the view is rebuilt, the same position points at another title, and onItemSelected faithfully filters by the wrong one.

Take two stored titles, Alpha with mid a and Gamma with mid g. The user picks Gamma, which is position 2, so titles[1].mid gives g. Then Beta with mid b is stored and the screen is recreated. The present lines build Alpha, Beta, Gamma, the spinner restores position 2, and titles[1].mid is now b, so the user sees Beta's issues without having asked for them. With the new lines the saved value is g. indexOfFirst finds it at index 2, the spinner goes to position 3, and the filter stays on Gamma.

The common cause is that a position in a snapshot stands in for a title. I therefore make titleMid the single record of the choice and derive the spinner position from it whenever the entries are shown. The titles stay a live RealmResults with a change listener. Each delivery is copied into TitleChoice values that hold mid and name, so nothing the spinner needs later is read from a managed object.

Realm keeps only weak references to results, so a listener on a local variable could stop firing after a garbage collection. That is why the results go into the titles field. It also gives onDestroyView something to call removeChangeListener on, after which the field is cleared together with the binding. A tab that is torn down and rebuilt then registers again on a fresh query and does not collect listeners.

A smaller repair would be to copy the mids up front and leave the rest alone. That removes the exception, but the new titles stay missing, and the restored position stays ambiguous. Another option is to keep one ArrayAdapter and refill it in place. The spinner then tends to hold on to its position while the entries move underneath it, which is the same confusion again. Setting a new adapter and calling setSelection directly afterwards is clearer, because the selection callback that follows reports the position I computed.

Realm can notify for title changes that do not affect the spinner, including changes in linked objects, and downloads probably cause such changes. Rebuilding the spinner each time would be wasteful and could disturb a user who has it open. TitleChoice is a data class, so the listener can compare the new list with titleChoices and return early when every mid and name is the same and in the same order.

Rebuilding the spinner does trigger onItemSelected, and today every such call replaces the adapter's data with a new query. I route the choice through filterByTitle, which returns when the mid equals titleMid. When Beta appears while Gamma is chosen, the spinner moves from position 2 to 3, the callback yields g again, and the grid is left alone. The initial callback at position 0 is also a no-op when there is no filter.

If the chosen title is deleted, the lookup returns -1 and the position becomes 0. In that case showTitleChoices calls filterByTitle(null) itself, because waiting for the spinner's callback would make the grid depend on a later layout pass. The same path covers a restored mid whose title vanished while the screen was away. One trade-off remains: if a refresh removes a title in one transaction and stores it again in another, the choice falls back to all titles in between. I accept that, because a filter on a title that does not exist is worse.

For recreation, titleMid goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. A fragment whose view is destroyed and rebuilt keeps its field, and rereading an older bundle there could bring back a filter the user has since cleared. The spinner's own saving is switched off with isSaveEnabled, otherwise its restored position would override the one derived from the mid.

Nothing changes for whoever creates the tab. KSLibraryFragment calls newInstance with a page type, and the new key lives only in the saved state, not in the arguments. The all-titles entry stays first, the titles are still sorted by name, and the container is still hidden when the configuration does not allow the filter. The header comment describes how the spinner is filled, so it has to mention the live list and what survives a rebuilt view.

A test should store Alpha and Gamma, pick Gamma, store Beta, and check that the spinner has four entries, sits at position 3, and the grid still holds Gamma's issues. It should then recreate the fragment and expect the same selection, also when the title list changes in between. Deleting Gamma should bring the spinner to position 0 and the unfiltered issues back. Finally, deleting Alpha and picking the remaining title should complete without an exception, which pins down that no managed title is read at selection time.

@@ -2,8 +2,9 @@
  * Runs one library tab as a fragment: the tab's type comes from its arguments, and a live Realm
  * query feeds its grid. query builds the issue list from the type and the optional titleMid
  * filter. onCreateView sizes the grid, wraps the query in IssuesAdapter and, when the
- * configuration allows it, fills a spinner whose choice resets titleMid and swaps the adapter's
- * data. An adapter observer and the spinner both call updateEmptyView. That method reads the
+ * configuration allows it, fills a spinner from a live list of titles. Its choice resets titleMid
+ * and swaps the adapter's data. titleMid, not the spinner position, is what survives a recreated
+ * view. An adapter observer and the spinner both call updateEmptyView. That method reads the
  * binding that onDestroyView clears, so a callback that arrives after the view is gone does
  * nothing.
  */
@@ -26,6 +27,7 @@
 import com.evdarix.mlks.databinding.FragmentLibraryPageBinding
 import com.evdarix.mlks.module.base.KSFragment
 import com.evdarix.mlks.utils.KSActionsUtils
+import io.realm.RealmChangeListener
 import io.realm.RealmRecyclerViewAdapter
 import io.realm.RealmResults
 import io.realm.Sort
@@ -41,6 +43,7 @@
 
     companion object {
         private const val TYPE_KEY = "type"
+        private const val TITLE_MID_KEY = "titleMid"
 
         fun newInstance(type: Type): KSLibraryPageFragment = KSLibraryPageFragment().apply {
             arguments = Bundle().apply { putString(TYPE_KEY, type.name) }
@@ -49,6 +52,19 @@
 
     private var binding: FragmentLibraryPageBinding? = null
     private var titleMid: String? = null
+
+    // The titles behind the spinner. The field keeps the results reachable, because Realm only
+    // holds them weakly and would stop notifying the listener once they are collected.
+    private var titles: RealmResults<KCTitle>? = null
+
+    // What the spinner shows after its all-titles entry, in the same order.
+    private var titleChoices: List<TitleChoice> = emptyList()
+
+    private val titlesListener = RealmChangeListener<RealmResults<KCTitle>> { changed ->
+        // Realm also reports changes that touch neither a mid nor a name: the spinner ignores them.
+        val choices = changed.toChoices()
+        if (choices != titleChoices) showTitleChoices(choices)
+    }
 
     private val type: Type
         get() = Type.valueOf(arguments?.getString(TYPE_KEY) ?: Type.MY_EDITIONS.name)
@@ -62,6 +78,12 @@
         query = if (type == Type.MY_EDITIONS) query.equalTo("inLibrary", true) else query.equalTo("hasRight", true)
         titleMid?.let { query = query.equalTo("parentVersion.parentTitle.mid", it) }
         return query.findAll().sort("date", Sort.DESCENDING)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a view rebuilt later keeps the current value of the field.
+        titleMid = savedInstanceState?.getString(TITLE_MID_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,18 +108,20 @@
         })
 
         if (configuration.libraryAllowTitleFilter()) {
-            // Titles are sorted by name, and position 0 is the all-titles entry, so spinner
-            // position i above 0 maps to titles[i - 1].
-            val titles = Utils.getRealmInstance().where(KCTitle::class.java).findAll().sort("name").toList()
-            val names = listOf(getString(AppResources.string.fragment_library_page_filter_all_titles)) + titles.map { it.name }
-            binding.fragmentLibraryPageFilterButton.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, names)
+            // Titles are sorted by name and stay live: the listener refreshes the spinner when
+            // one is added, renamed or deleted.
+            val titles = Utils.getRealmInstance().where(KCTitle::class.java).findAll().sort("name")
+            titles.addChangeListener(titlesListener)
+            this.titles = titles
+            // The spinner would restore its selection by position, which may belong to another
+            // title by then. The fragment saves titleMid instead.
+            binding.fragmentLibraryPageFilterButton.isSaveEnabled = false
+            showTitleChoices(titles.toChoices())
             binding.fragmentLibraryPageFilterButton.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Picking the first entry clears the filter, and any other entry picks that
-                    // title's mid. A fresh query then replaces the adapter's data.
-                    titleMid = if (position == 0) null else titles[position - 1].mid
-                    (binding.fragmentLibraryPageIssues.adapter as IssuesAdapter).updateData(query())
-                    updateEmptyView()
+                    // title's mid.
+                    filterByTitle(if (position == 0) null else titleChoices[position - 1].mid)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -111,9 +135,45 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TITLE_MID_KEY, titleMid)
+    }
+
     override fun onDestroyView() {
+        titles?.removeChangeListener(titlesListener)
+        titles = null
         binding = null
         super.onDestroyView()
+    }
+
+    /** A title as the spinner needs it, copied so that it outlives the deletion of its KCTitle. */
+    private data class TitleChoice(val mid: String?, val name: String?)
+
+    private fun RealmResults<KCTitle>.toChoices(): List<TitleChoice> = map { TitleChoice(it.mid, it.name) }
+
+    /** Fills the spinner with the choices and selects the one titleMid stands for. */
+    private fun showTitleChoices(choices: List<TitleChoice>) {
+        val binding = binding ?: return
+        val activity = mRootActivity ?: return
+        titleChoices = choices
+        val names = listOf(getString(AppResources.string.fragment_library_page_filter_all_titles)) + choices.map { it.name }
+        // Position 0 is the all-titles entry, so spinner position i above 0 maps to
+        // choices[i - 1]. A title that is not found gives -1, which becomes position 0.
+        val position = choices.indexOfFirst { it.mid == titleMid } + 1
+        binding.fragmentLibraryPageFilterButton.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, names)
+        binding.fragmentLibraryPageFilterButton.setSelection(position)
+        // The chosen title may be gone: the grid goes back to all titles along with the spinner.
+        if (position == 0) filterByTitle(null)
+    }
+
+    /** Narrows the grid to one title, or to none when mid is null. */
+    private fun filterByTitle(mid: String?) {
+        // Refilling the spinner reports its selection again, and the grid already shows that one.
+        if (mid == titleMid) return
+        titleMid = mid
+        (binding?.fragmentLibraryPageIssues?.adapter as? IssuesAdapter)?.updateData(query())
+        updateEmptyView()
     }
 
     private fun updateEmptyView() {
